Opening the app depends on the server's answer about whether the channel list has changed, and the splash screen sets no limit of its own on that wait. Cap the wait at five seconds, then carry on into the app as when the check fails.

The splash screen asks the server whether the channel list has changed and moves on only once that request produces something. A "0" or a failure navigates at once, and a "1" fetches the channels first. The chain goes from subscribeOn straight to observeOn, so nothing here bounds how long a silent server can hold the user. The HTTP client probably has timeouts of its own, but those are tuned for requests in general, not for a launch screen, and their values still have to be checked: if they are shorter than five seconds, the new limit simply never fires.

I put the limit in the Rx chain with the timeout operator. The alternative is a delayed message on the existing handler, but that message would have to be withdrawn when a "1" arrives in time, or it would navigate while the channels are still loading. With timeout, a late check arrives as an error, and failure already has the right outcome: go on into the app. I place it before observeOn because the timer fires on a computation thread, and the callbacks must keep running on the main thread.

With an answer of "0" after one second, the user moves on after one second under both versions. With an answer that would take thirty seconds, the present chain waits all thirty unless the client gives up earlier; the new one gives up at five and navigates. The cost is that a "1" arriving after the limit is ignored, so the refresh is skipped for that launch, just as with any failed check today.

The limit covers only the change check, not the channel download, whose failure calls serverError and posts no navigation; a cap there would leave the user stuck sooner. The operator also times the gap after an item, but a single-response call should complete right after emitting. A test should use a service that never answers and check that navigation happens once after five seconds, and that a prompt "1" still loads channels.

@@ -1,8 +1,9 @@
 /*
  * Checks with the server whether the channel list has changed before leaving the splash screen. A
  * "1" or an empty response triggers getChannel, which stores the new channels through
- * ChannelManage and then navigates; "0", any other value, or a failure navigates at once. If
- * getChannel fails, serverError is called and no navigation is posted. HandlerHelper picks the
+ * ChannelManage and then navigates; "0", any other value, or a failure navigates at once. A
+ * check that takes longer than CHANGE_CHECK_TIMEOUT_SECONDS counts as a failure. If getChannel
+ * fails, serverError is called and no navigation is posted. HandlerHelper picks the
  * guide or main route and finishes; onDestroy cancels both requests and pending messages.
  */
 package com.mitevik.awi;
@@ -22,6 +23,7 @@
 import com.mitevik.awi.rcommand_master.bean.ChannelManage;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +31,12 @@
 import rx.schedulers.Schedulers;
 
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Longest time the splash screen waits for the channel change check. After that the app
+     * opens without refreshing the channels.
+     */
+    private static final long CHANGE_CHECK_TIMEOUT_SECONDS = 5;
 
     private HandlerHelper handler = new HandlerHelper();
     /**
@@ -57,6 +65,9 @@
         // handler and UI calls below happen on the main thread.
         changeSubscription = (service.getChannelChange())
                 .subscribeOn(Schedulers.io())
+                // A slow check ends in the error callback below. The timer fires on a computation
+                // thread, so this has to stay above observeOn.
+                .timeout(CHANGE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseResponse<ChangeChannel>>() {
                     @Override
